The six time checks that print whether the clock moved can only compare two moments inside the same call, so nobody can use them to judge the time around a piece of work. Let a caller check the clock against a moment it noted earlier, given either as epoch milliseconds or as a Date, with the same three messages. The checks also read the clock separately for each condition, so the printed line can contradict what was read. Every verdict should rest on one later reading, even if an existing check then says "Time stood still!" slightly more often.

The six methods checkTimeOrder, checkTimeFlow, checkTimeState, checkTimeSequence, checkTimeMove and checkTimeTrend all have the same body. Each stores System.currentTimeMillis() in a local called time, then asks the clock again inside the if and, when that fails, once more inside the else if. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The first limitation is that the baseline is always taken on entry and dropped on exit. The comparison therefore covers only the tiny gap between neighbouring statements. A clock adjusted backwards during some longer work is exactly what the first message is for, yet a caller has no way to ask about that span. It has to copy the if chain and its message texts, although the class already holds six copies.

The second problem is in the conditions. The first asks whether a fresh reading is below time, and the second asks whether another fresh reading equals time. The final else is reached when the first reading is not below the baseline and the second is not equal to it, and those are two different readings. Nothing in the chain proves that either one is greater than the baseline.

Concrete values show it. Say the baseline is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the new code prints "Time stood still!", which is true of the value it looked at.

The more ordinary case is a millisecond tick between the two conditions. With a baseline of 1000 and condition readings of 1000 and 1001, the present code prints "Ok, time still moving forward". The new code takes the one reading of 1000 and prints "Time stood still!". So a direct call to an existing check can say "stood still" where it says "moving forward" today. That is a visible shift, though a small one, and callers cannot depend on the present outcome because it hangs on where the tick happens to fall.

Both needs meet in one method that takes the baseline as a parameter, so I add checkTimeSince(long time). It reads the clock once into now and runs the same chain on now and time. The three texts stay character for character and the order of the branches stays too, so anything that matches the output keeps seeing the same strings.

I also add checkTimeSince(Date date), which passes date.getTime() on. The class comment says the class has instance methods that return a new current Date, so a caller of this class quite naturally holds a Date as its starting moment. Accepting it directly makes those two groups of helpers work together, and it costs one line. The method takes the millisecond value immediately, so a later change to that mutable Date cannot affect the verdict.

The six existing methods then become a call to checkTimeSince(System.currentTimeMillis()). Java evaluates the argument before it enters the method, so the baseline is still read first and now is read second. Names, empty parameter lists and void return types stay as they are, which means existing calls compile unchanged.

I consider leaving the six bodies alone and only adding the new method, but then the separate readings survive in six places and the new method behaves differently from its neighbours. Storing the baseline in a field, with a start call and a check call, is another possibility. It works against the class comment, which calls these helpers stateless, and two users of one instance would overwrite each other's baseline. A parameter keeps the state with the caller.

Switching to System.nanoTime() is tempting for measuring spans, but it is the wrong clock here. The first message exists because the wall clock can be moved backwards, and a monotonic source would make that branch pointless. It would also be unrelated to the value inside a Date.

A caller-supplied baseline opens one case that the present methods do not have: the value may lie in the future. With a baseline of 5000 and a reading of 2000, now < time holds and the line is "Time travelling, woo hoo!". I find that the right answer, since from the caller's moment the clock now stands earlier, and the comment on the new method says so. The chain compares the two values and never subtracts them, so even Long.MAX_VALUE or a negative baseline cannot overflow into the wrong branch.

The overloads do not get in each other's way. An int or a long goes to the long version and a Date goes to the other. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare against, and I do not invent a fourth message for it. The unit does matter: somebody who passes seconds gets "moving forward" every time, so the comment states that the baseline is in epoch milliseconds.

Three comments become untrue and have to follow the code. The class comment speaks of later reads in the plural, and of a baseline that is always the method's own reading. The comment on checkTimeOrder says the result depends on up to three separate reads. The remark inside its first branch ties that branch to a clock adjustment alone, which no longer covers a future baseline, so it moves to the shared chain with that case included.

A test can capture standard output and pin down the steady cases. A baseline of 0 prints "Ok, time still moving forward" on any sensibly set clock, Long.MAX_VALUE prints "Time travelling, woo hoo!", and new Date(0) gives the same line as 0. The equal case cannot be forced without control of the clock, so for the six old methods a test should accept either "Time stood still!" or "Ok, time still moving forward", and check that exactly one line is printed per call.

@@ -2,7 +2,8 @@
  * Provides a stateless set of helpers: static methods that print "Hello" regardless of their
  * argument, instance methods that return a new current Date, and methods that always throw a
  * RuntimeException wrapping a checked "Failed" exception. Most time-check methods compare a
- * baseline currentTimeMillis reading with later reads and print one of three messages.
+ * baseline with a single later currentTimeMillis read and print one of three messages. The
+ * baseline is their own first reading, except in checkTimeSince, where the caller passes it.
  * checkTimeStep does not read the clock and instead throws like the wrapped methods. The loop
  * methods iterate ten times with no body, and since nothing is stored, any call order gives the
  * same results.
@@ -83,22 +84,39 @@
     }
 
     /**
-     * Stores one baseline reading and then queries the wall clock again in each condition, so the
-     * result depends on up to three separate reads.
+     * Takes the baseline on entry and checks it at once, so the result depends on exactly two
+     * reads that lie very close together.
      */
     public void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        // This branch runs only if the system time is adjusted backwards between the baseline and
-        // this read, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < time) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a baseline in epoch milliseconds that the caller noted earlier.
+     * The clock is read once, so the printed line always describes that one reading. A baseline
+     * that lies in the future is reported as time travelling.
+     */
+    public void checkTimeSince(long time) {
+        long now = System.currentTimeMillis();
+        // This branch runs if the system time was adjusted backwards after the baseline was taken,
+        // because currentTimeMillis is wall-clock time, or if the baseline lies in the future.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Does the same check for a baseline held as a Date, such as one returned by currentDate; the
+     * Date is only read, never changed, and must not be null.
+     */
+    public void checkTimeSince(Date date) {
+        checkTimeSince(date.getTime());
+    }
+
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -157,14 +175,7 @@
     }
 
     public void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -196,14 +207,7 @@
     }
 
     public void checkTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -212,14 +216,7 @@
     }
 
     public void checkTimeSequence() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void spillWrapped() {
@@ -231,25 +228,11 @@
     }
 
     public void checkTimeMove() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTrend() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
